The wallet-card tests repeat the same steps in both cases. Each one finds the card on the 我的 tab by its view id. Each one then looks up the details list, checks how many rows it holds and reads its text. If the card's or the list's view id changes, or someone adds a third case, every copy has to be found and kept in step. Each step should be written once, so the cases read as what they check and the row-count check cannot be left out by mistake. No check may be dropped or loosened, and openMineTab() must stay as other tests call it.

Both test methods begin the same way. They call openMineTab(), look up R.id.view_person_account on the returned host and pass that view to laiYueDetails(). The first method keeps the card in a local because it also checks the card's figures. The second nests the whole chain inside the laiYueDetails(...) call. Both methods also end the same way. They find R.id.ryl_refused_list on the trade activity, assert the adapter's item count (2 unfiltered, 1 after the 充值 filter) and then turn the RecyclerView into text with Screens.text(rows) for the contains checks.

The problem is that this repetition carries knowledge about the screens: which id the wallet card has and which id the details list has. That knowledge is spread over four spots. A new case, for example another filter choice, would copy the same three lines again. Someone could easily copy the lookup and the text call but forget the count assertion. That would quietly weaken the new case. Reading the list's text should come with pinning its size.

I will add two small private helpers. The first returns the wallet card from a freshly opened 我的 tab: openMineTab() followed by the view_person_account lookup. The second takes the TradeDetailActivity and the expected row count. It finds ryl_refused_list, asserts the count against getAdapter().getItemCount() and returns Screens.text of the list. With that, the count check comes with every read of the rows through this helper, because it asserts the count before it returns the rows' text.

I considered folding the card lookup into openMineTab() itself. I am not doing that. openMineTab() is public and another test calls it as PersonAccountViewTest.openMineTab(), storing the result as a FragmentActivity. Its return type and behaviour have to stay exactly as they are, so the card lookup goes into a separate helper built on top of it. I also considered having laiYueDetails() open the tab itself. The first test still needs the card view to check tv_money and the account lines before tapping, so laiYueDetails() keeps taking the card as an argument.

Order and timing stay unchanged. In the first test the count is still asserted right after the screen is shown and the "查看明细" check passes. In the second test the count is still asserted after the filter taps and Screens.settle(1500). The helper runs the same lookup, the same assertEquals with the same expected value first and the actual item count second, and the same Screens.text call. Failure messages therefore read the same. For the unfiltered screen, rowsShown(trade, 2) fails with expected 2 if the Ping An rows or the 45-day-old withdrawal leak in. Otherwise it returns the text, and that text must still contain 1,860.00, "当前余额: 5280.00" and 充值 but not -300.00. For the filtered screen, rowsShown(trade, 1) returns text that must contain 800.00 and 充值, exactly as before.

The RecyclerView import stays in use inside the new helper. Nothing else needs a new import. The comments next to each count check explain which rows are expected: the 30-day window and account filter in the first test, the single recharge in the second. They stay where they are, directly above the helper call, so they remain true. The file's header comment still describes the tests accurately, since they still chain openMineTab() and laiYueDetails() and still inspect the rows unfiltered and then filtered.

The helper names describe their results, walletCard and rowsShown, in the same plain style as text() and laiYueDetails(). They are private static like those, so nothing outside the class can come to depend on them. walletCard() declares throws Exception because openMineTab() does. rowsShown() does not need to.

There are no new cases here, and none of the existing assertions change their expected values. Both tests must still pass exactly as they do now. A later case for another filter type would only need a tap sequence and one rowsShown call with its own expected count.

@@ -51,6 +51,11 @@
         return host;
     }
 
+    /** The wallet card (PersonAccountView) on a freshly opened 我的 tab. */
+    private static View walletCard() throws Exception {
+        return openMineTab().findViewById(R.id.view_person_account);
+    }
+
     /**
      * A wrong id gives a NullPointerException here; a view that is not a TextView gives a
      * ClassCastException.
@@ -72,9 +77,19 @@
         return trade;
     }
 
+    /**
+     * The text of the details screen's rows, after checking that the list holds exactly
+     * {@code count} of them.
+     */
+    private static String rowsShown(TradeDetailActivity trade, int count) {
+        RecyclerView rows = trade.findViewById(R.id.ryl_refused_list);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return Screens.text(rows);
+    }
+
     @Test
     public void walletCardShowsTheAccountAndOpensLaiYueDetails() throws Exception {
-        View card = openMineTab().findViewById(R.id.view_person_account);
+        View card = walletCard();
         Screens.show("person_account", card);
         // tv_money shows one decimal (5,280.0) while the account lines show two (5,280.00), so
         // each figure is compared as an exact string.
@@ -89,9 +104,7 @@
         assertTrue(Screens.text(screen).contains("查看明细"));
         // Only the LaiYue account's rows of the last 30 days: not the Ping An account's, nor the
         // withdrawal of 45 days ago.
-        RecyclerView rows = trade.findViewById(R.id.ryl_refused_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        String shown = Screens.text(rows);
+        String shown = rowsShown(trade, 2);
         // The balance line is ungrouped (5280.00), unlike the card's 5,280.00.
         assertTrue(shown, shown.contains("1,860.00") && shown.contains("当前余额: 5280.00") && shown.contains("充值"));
         // -300.00 is the withdrawal outside the 30-day window.
@@ -100,7 +113,7 @@
 
     @Test
     public void rechargeFilterListsOnlyTheRecharge() throws Exception {
-        TradeDetailActivity trade = laiYueDetails(openMineTab().findViewById(R.id.view_person_account));
+        TradeDetailActivity trade = laiYueDetails(walletCard());
         // Only the filter panel is searched for 充值 and 确定, so the same word in a row is not tapped
         // by mistake.
         Screens.tap(trade.getWindow().getDecorView(), "筛选");
@@ -108,11 +121,9 @@
         Screens.tap(filter, "充值");
         Screens.tap(filter, "确定");
         Screens.settle(1500);
-        RecyclerView rows = trade.findViewById(R.id.ryl_refused_list);
         // With the 充值 filter only one row remains: the 800.00 recharge, which the unfiltered list
         // also counted.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        String shown = Screens.text(rows);
+        String shown = rowsShown(trade, 1);
         assertTrue(shown, shown.contains("800.00") && shown.contains("充值"));
     }
 }
